Liking a post twice currently does the wrong thing. The second call to like flips the like flag back to "not liked", and if the MYLIKE list is loaded it inserts a second copy of the same post into it. A repeated tap, or a retry after a slow response, leaves the post shown as unliked yet listed twice among my likes. A later cancel then flips the flag the wrong way again. When the loaded MYLIKE list already holds the post, liking it should change nothing, and true should still be returned. When MYLIKE is not loaded, the behaviour should stay as it is today.

Today likeContrib looks the item up through ContribList.get and returns false if nothing has that id. Otherwise it calls item.likeNegation() unconditionally. Then, if the MYLIKE list is loaded, it walks past the leading run of pinned items and inserts the item at the first index whose item is not pinned. The method comment already admits the weakness: likeNegation flips the flag rather than setting it, so calling this twice undoes the like. Nothing stops the insertion from running twice either, so the list gains a duplicate.

The cause is that likeContrib has no idea whether the item is already liked. The only operation it uses on the flag is a toggle. It also does not check the target list before adding to it. The callers decide when to call it, but a UI can easily call it twice in a row. A double tap, a retry, or a stale button state that still offers "like" are all enough.

Here is a concrete case. MYLIKE is loaded as [P1, A], where P1 is pinned and A is not, and item B is currently unliked. The first likeContrib(B) flips B to liked and inserts it at index 1, giving [P1, B, A]. A second likeContrib(B) under the present lines flips B back to unliked and inserts it again at index 1, giving [P1, B, B, A], and returns true. The user now sees an unliked post twice in their likes. Under the new lines, the second call finds B at index 1 of MYLIKE and returns true at once. The flag stays liked and the list stays [P1, B, A].

The cleanest fix would be to read the item's current like state and skip the toggle when it is already set. This class only ever touches that state through likeNegation, though, and I do not want to lean on a getter I have not seen used here. The signal this class does own is the MYLIKE list. If a loaded MYLIKE list holds the item, the item is liked. So I use membership in MYLIKE as the evidence: when it is present, the like is a no-op; when it is absent, the call behaves exactly as today.

For the membership test I add a small private helper that scans the list with size() and get(i) and returns the index, or -1. It compares by reference. ContribList.get is a static lookup by id, so the lists probably hold the same instances it hands out. If some path ever put a separate instance with the same id into MYLIKE, the reference test would miss it and the call would fall back to today's behaviour of flipping and inserting. That means the check can only make things better, never worse than now. I keep the helper private and static so no caller sees a new name.

The case where MYLIKE is not loaded has to stay as it is. getContribList returns null then, and there is nothing to tell the state from, so the method still just flips the flag and returns true. I restructure the body so this case returns early. After that come the duplicate check and then the flip plus pinned-aware insertion. The insertion loop keeps its exact logic: pins at 0 and 1 still put the new item at index 2, and an all-pinned list still gets it at the end. Only its indentation changes, because it no longer sits inside the null check.

I considered making cancelLikeContrib symmetric, skipping the flip when a loaded MYLIKE does not hold the item. That would be wrong. MYLIKE is paged through queryMoreContribList, so a loaded list may be only its first page. A post liked long ago can be liked without being in memory. Treating absence as "not liked" would make such posts impossible to unlike locally. Presence is reliable evidence; absence is not. So the cancel path keeps its present behaviour. Its comment stays true as written. The like fix still helps it indirectly: cancel removes by id, and with no duplicates there is never a second copy left behind after a cancel.

The same paging concern bounds the like fix. If an item is liked but lives on a MYLIKE page that has not been loaded, a repeated like still flips and inserts, as today. I accept that limit and describe it honestly in the method comment. The new comment says a loaded MYLIKE list that already holds the item makes the call change nothing. It also says that without a loaded MYLIKE list likeNegation still flips the flag. The old sentence about calling it twice undoing the like would otherwise be false for the loaded case. The class header comment also claims that like always flips the flag, so it gains a clause for the no-op case.

Return values do not change. False still means no item has the id, and every other path still returns true, including the new no-op. None of the code that loads lists goes through these methods; ZhiyueModel and ContribListLoader only use the constructor, ifNullThenSet and the query methods. Nothing outside the two like methods' behaviour moves.

A test should load MYLIKE with one pinned item and one ordinary item, then like a third item twice. It should assert that the list has exactly three entries, that the new item sits right after the pin, and that the item still reports liked after the second call. A second case should leave MYLIKE unloaded and confirm that two likes still toggle the flag back, as before. A third should like once and cancel once, and confirm the list returns to its original two entries.

An unknown id still returns false before anything else runs, in both methods. A MYLIKE list that is entirely pinned still receives the item at its end on the first like, and then recognises it on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContribManager per ContribType, indexed by the enum ordinal, and routes list reads and
  * queries to the right one. Like and cancel-like look the item up through ContribList.get, flip
- * its like flag and update the MYLIKE list if it is loaded.
+ * its like flag and update the MYLIKE list if it is loaded; liking an item that a loaded MYLIKE
+ * list already holds changes nothing.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,29 +34,39 @@
 	}
 
 	/**
-	 * Returns false when no item has the id. likeNegation flips the flag rather than setting it,
-	 * so calling this twice undoes the like.
+	 * Returns false when no item has the id. When the MYLIKE list is loaded and already holds the
+	 * item, the item counts as liked and nothing changes, so a repeated like neither flips the flag
+	 * back nor adds a second copy. Without a loaded MYLIKE list there is nothing to tell the state
+	 * from, and likeNegation still flips the flag.
 	 */
 	public boolean likeContrib(String contribId) {
 		ContribItem item = ContribList.get(contribId);
 		if (item == null)
 			return false;
+		
+		ContribList list = getContribList(ContribProvider.ContribType.MYLIKE);
+		if (list == null) {
+			// nothing to tell the current state from, so keep flipping
+			item.likeNegation();
+			return true;
+		}
+
+		// a loaded MYLIKE list that already holds the item means it is liked
+		if (indexOfItem(list, item) >= 0)
+			return true;
 
 		item.likeNegation();
-		
-		ContribList list = getContribList(ContribProvider.ContribType.MYLIKE);
-		if (list != null) {
-			// insert after the pinned items at the top
-			int i = 0;
-			// The item goes after the leading run of pinned items. For example, pins at 0 and 1
-			// put it at index 2, and a list that is all pins gets it at the end.
-			for (; i < list.size(); i++) {
-				ContribItem temp = list.get(i);
-				if (!temp.isPin())
-					break;
-			}
-			list.add(i, item);
+
+		// insert after the pinned items at the top
+		int i = 0;
+		// The item goes after the leading run of pinned items. For example, pins at 0 and 1
+		// put it at index 2, and a list that is all pins gets it at the end.
+		for (; i < list.size(); i++) {
+			ContribItem temp = list.get(i);
+			if (!temp.isPin())
+				break;
 		}
+		list.add(i, item);
 			
 		return true;
 	}
@@ -76,6 +87,18 @@
 			list.remove(contribId);
 
 		return true;
+	}
+
+	/**
+	 * Position of the item in the list, or -1 when the list does not hold it. Compared by
+	 * reference, as the lists hold the instances that ContribList.get returns.
+	 */
+	private static int indexOfItem(ContribList list, ContribItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public void ifNullThenSet(ContribProvider.ContribType type, ContribList list) {
